The list page treats a reply with no datalist rows as empty, even when it carries focus or partner entries. Such a first load or refresh shows the EMPTY state and never shows the gallery or the partner row. There is a second gap: when a refresh brings rows but no focus entries, the gallery added by an earlier reply stays on screen with its old pictures.

The headers should follow the latest first load or refresh. Header-only replies should show their headers instead of the empty state. Load-more behaviour and replies that are truly empty should stay as they are.

Today onSuccess sends everything through one condition: the body must exist and getDatalist must be non-empty. Only inside that branch are mFocusList and mPartnerList reassigned and initLayout called. A reply whose datalist is empty but whose focus or partner list has entries falls into the else branch. For a first load or refresh that means emptyView goes to EMPTY and the headers are never built or updated. The page looks like it has nothing, although the server sent something worth showing.

The other half is in initFocusHeadView. The header view is built once, and it is only touched when mFocusList is non-empty. There it gets setList, the selection, the indicator total and setHeadView. Suppose a refresh reassigns mFocusList to an empty list. The gallery adapter still holds the list object it was last given, and nothing tells the already-added header to go away. The old pictures keep showing. initLayout clears the same-header views on refresh, but that only covers the partner row, not the focus header.

I want one rule: a first load or refresh that carries rows, focus entries or partner entries is a normal page. In onSuccess I split the old condition into a hasRows flag and a second case, showHeadersOnly. That case holds when there are no rows, the reply is not a load-more, and a small helper finds focus or partner entries in the body. The existing branch then runs when either holds. Inside it, the header update, the refresh clear and the load-more NORMAL message stay as they are. Only addAll is guarded by hasRows, because a header-only reply has no datalist to add. isNoMoreData is still set and updateLiveListData still runs. After a header-only refresh, the cleared row list is therefore handed to the adapter and the old rows disappear.

I keep load-more out of the new case on purpose. Load-more replies never touch the headers. If an empty load-more counted as header content it would suppress REQUEST_LOAD_MORE_END. With showHeadersOnly requiring !isLoaderMore, an empty load-more still sets isNoMoreData and sends END. A first load or refresh with no rows and no headers still shows EMPTY. I considered relaxing the outer condition to "body exists", but then a body with three empty lists would show a blank NORMAL page instead of the EMPTY state. The helper avoids that by counting only non-empty focus or partner lists.

For the stale gallery, I give initFocusHeadView an else branch that sets focusHeadView to GONE when the focus list is null or empty. The populated branch sets it back to VISIBLE before rebinding. Hiding is safer than trying to remove the header. I don't know how setHeadView tracks what it has added, and calling it again on each non-empty reply already seems to be the accepted pattern. A hidden header keeps its slot but takes no space. The partner row needs no such change, because the refresh path already clears and re-sets the same-header views.

Take a first load whose datalist is empty, with three focus entries and no partners. Under the present lines it shows EMPTY and no gallery. Under the new lines emptyView stays NORMAL, as set at the top of onSuccess. mFocusList gets the three entries and the gallery is bound with selection 3 and the indicator total from getRealCount. No partner row is added and the row list stays empty.

Now take a refresh with five rows and an empty focus list after an earlier reply that had focus entries. Today the five rows replace the old ones, but the gallery keeps showing the earlier focus pictures. With the change the gallery header is hidden and the five rows show. If a later refresh brings focus entries again, the header becomes visible and is rebound.

The file's opening comment says failures and empty replies are reported through emptyView. I reword it to say that only replies with neither rows nor header entries count as empty. A test should pin down four cases. A header-only first load shows the gallery and not EMPTY. A fully empty first load still shows EMPTY. An empty load-more still sends REQUEST_LOAD_MORE_END. A refresh without focus entries leaves focusHeadView GONE.

@@ -4,8 +4,10 @@
  * initMainData must run before any reply is handled, because updateLiveListData uses
  * mFullViewAdapter without a null check. Both header views are created once and reused; on
  * refresh, initLayout first removes the previously added same-header views and then rebinds both
- * headers from the new response. Load-more replies skip the headers and append rows, while
- * failures and empty replies are reported through emptyView, toasts and handler messages.
+ * headers from the new response. A first load or refresh that carries only focus or partner
+ * entries still shows those headers. Load-more replies skip the headers and append rows, while
+ * failures and replies without rows or header entries are reported through emptyView, toasts and
+ * handler messages.
  */
 package com.v1.vr.fragment;
 
@@ -121,6 +123,7 @@
             mCircleGalleryIndicator.setViewFlow(mGallery);
         }
         if(mFocusList != null && mFocusList.size() > 0){
+            focusHeadView.setVisibility(View.VISIBLE);
             mFocusGalleryAdapter.setList(mFocusList);
             // The selection starts at the list size rather than 0, so with 4 focus entries the
             // gallery opens at position 4. The indicator count comes from getRealCount, not from
@@ -130,6 +133,10 @@
             // The header is added only when focus entries exist, so an empty focus list shows no
             // gallery.
             setHeadView(focusHeadView);
+        } else {
+            // A reply without focus entries hides a header added by an earlier reply instead of
+            // leaving its old pictures on screen.
+            focusHeadView.setVisibility(View.GONE);
         }
     }
 
@@ -160,7 +167,11 @@
                     return;
                 }
                 RecommendEntity recommendEntity = (RecommendEntity) object;
-                if (recommendEntity != null && recommendEntity.getBody() != null && recommendEntity.getBody().getDatalist() != null && recommendEntity.getBody().getDatalist().size() > 0) {
+                boolean hasRows = recommendEntity != null && recommendEntity.getBody() != null && recommendEntity.getBody().getDatalist() != null && recommendEntity.getBody().getDatalist().size() > 0;
+                // A first load or refresh without rows but with focus or partner entries still
+                // shows its headers instead of the EMPTY state.
+                boolean showHeadersOnly = !hasRows && !isLoaderMore && hasHeaderContent(recommendEntity);
+                if (hasRows || showHeadersOnly) {
                     // Focus and partner data are read only on first loads and refreshes; load-more
                     // pages change only the rows.
                     if (!isLoaderMore) {
@@ -177,7 +188,9 @@
                         // are appended.
                         mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_NORMAL);
                     }
-                    mRecommendFullViewList.addAll(recommendEntity.getBody().getDatalist());
+                    if (hasRows) {
+                        mRecommendFullViewList.addAll(recommendEntity.getBody().getDatalist());
+                    }
                     // Set after every non-empty page, including the first.
                     isNoMoreData = true;
                     updateLiveListData();
@@ -209,6 +222,18 @@
         });
     }
 
+    /**
+     * True when the reply body carries at least one focus or partner entry.
+     */
+    private boolean hasHeaderContent(RecommendEntity recommendEntity) {
+        if (recommendEntity == null || recommendEntity.getBody() == null) {
+            return false;
+        }
+        ArrayList<FocusBean> focus = recommendEntity.getBody().getFocus();
+        ArrayList<PartnerEntity> partner = recommendEntity.getBody().getPartner();
+        return (focus != null && focus.size() > 0) || (partner != null && partner.size() > 0);
+    }
+
     private void updateLiveListData() {
         // Requires that initFullViewData has already created mFullViewAdapter. The whole
         // accumulated list is passed on each call.
